An account's type can only be handled as the raw typeId number. The mapped type entity and the list of group relations are mapped, but nothing can read or set them. Code that wants the account's type, or the groups an account belongs to, has to query for them separately, even though the mapping already loads them lazily. Please make both readable and settable. Only the number column is ever written, so choosing a type object must also update the stored type id. Changing the number must never leave a mismatched type object attached.

The entity stores its type twice. The int typeId is the written column and defaults to 10. The accountType many-to-one reads the same typeId column but is marked insertable = false and updatable = false, so writes never come from it. The class has accessors for typeId, addressList and contactList, but none for accountType or accountGroupRelationList. Both are lazily fetched and mapped, yet no caller can reach them. The only way to know what kind of account this is is the bare number.

Exposing accountType needs more care than adding a getter and setter. The association is read-only at the column level. A plain setter that only assigned the field would therefore be a trap: someone sets a new type object, saves, and the database still holds the old typeId. The type written is always whatever typeId says. So setAccountType has to copy the type's id into typeId. That keeps the written column in step with the object the caller chose. I rely on AccountTypeFpo exposing an int getId(), which it probably inherits from FbEntity just as this class does. The equals and hashCode here treat getId() as an int.

The opposite direction matters too. If accountType is loaded with id 20 and a caller then calls setTypeId(30), getAccountType would keep returning the type with id 20 until the entity is reloaded. I would rather drop the association in that case than hand back a stale object. So setTypeId clears accountType when it is non-null and its id differs from the new value. When the ids match, the association stays, so repeated setTypeId calls with the same value do not throw away a loaded type. Calling getId() on a lazy proxy normally does not force initialisation, so this check should not cause an extra query. That still has to be checked for the provider in use.

I considered resolving the type inside setTypeId, or making accountType the writable side, but both are heavier. The first needs an entity manager the entity does not have. The second changes which column mapping owns the write, and the table's data depends on that. The current mapping stays as it is, and the two accessors only keep the in-memory state consistent.

Passing null to setAccountType clears the association and leaves typeId alone. The column is a primitive int, so there is no "no type" value to write, and inventing one would silently change stored data. An unsaved AccountTypeFpo will carry whatever default id it has, probably -1 or 0, and that value would be copied into typeId. That is the caller's responsibility, the same as passing a bad number to setTypeId today.

The group relations get a plain getter and setter matching getAddressList and setAddressList. The list is the inverse side of accountFPO on AccountGroupRelationFpo, so setting it does not change ownership. The children still own the keys, and the existing comments already say so. I add a sentence to the header comment explaining that the two type accessors are kept in step. I also note on the accountType field that it is set through setAccountType, because the existing comment alone suggests the field is purely derived.

For example, take a new account with id 5 and the default typeId 10. Calling setAccountType with a type whose id is 20 gives typeId 20, and hashCode becomes 31 * 5 + 20 = 175. Before this work there is no such call at all. If that account then gets setTypeId(30), typeId becomes 30 and getAccountType returns null rather than the type with id 20. A following setTypeId(30) changes nothing. Existing callers keep their behaviour. The unmarshalling adapter calls setTypeId on a fresh account whose accountType is null, so the new check never fires there. The test that sets setTypeId(10) on a new account does the same.

A test should pin down that setAccountType copies the id into typeId, and that setTypeId with a different value clears a set type. It should check that setTypeId with the same value keeps the type and that setAccountType(null) leaves typeId untouched. After persisting and reading back, getAccountGroupRelationList should return the saved relations. Because equals and hashCode include typeId, changing the type through either accessor changes the hash. That is already true of setTypeId, and a test should not assume otherwise.

@@ -3,7 +3,8 @@
  * to its type, addresses, contacts and group relations. The int typeId is the column that gets
  * written. The accountType association reads that same column but is neither insertable nor
  * updatable. The three lists are inverse sides of the accountFPO field on the child entities, so
- * the children own the keys.
+ * the children own the keys. Setting the type through setAccountType copies its id into typeId,
+ * and setting a different typeId drops a loaded accountType, so the two never disagree in memory.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -43,6 +44,9 @@
   )
   private int typeId = 10;
 
+  /**
+   * Read from the typeId column only. Set it through setAccountType so typeId follows.
+   */
   @ManyToOne(
       targetEntity = AccountTypeFpo.class,
       fetch = FetchType.LAZY
@@ -98,6 +102,25 @@
 
   public void setTypeId(int typeId) {
     this.typeId = typeId;
+    // A loaded type that no longer matches the column would be stale, so it is dropped.
+    if(accountType != null && accountType.getId() != typeId) {
+      accountType = null;
+    }
+  }
+
+  public AccountTypeFpo getAccountType() {
+    return accountType;
+  }
+
+  /**
+   * Sets the type and copies its id into typeId, because only typeId is written. Passing null
+   * clears the association but leaves typeId as it is.
+   */
+  public void setAccountType(AccountTypeFpo accountType) {
+    this.accountType = accountType;
+    if(accountType != null) {
+      this.typeId = accountType.getId();
+    }
   }
 
   public List<AddressFpo> getAddressList() {
@@ -114,6 +137,14 @@
 
   public void setContactList(List<AddressInformationFpo> contactList) {
     this.contactList = contactList;
+  }
+
+  public List<AccountGroupRelationFpo> getAccountGroupRelationList() {
+    return accountGroupRelationList;
+  }
+
+  public void setAccountGroupRelationList(List<AccountGroupRelationFpo> accountGroupRelationList) {
+    this.accountGroupRelationList = accountGroupRelationList;
   }
 
   @Override
